The cache mode takes a page count, but the argument is ignored: every call gives a fixed table of 50 pack slots. A game cannot hold fewer packs to save memory, and it cannot cache more. A pack numbered outside the table is not read from its file either. In cache mode the lookup fails and returns null, and evicting such a pack throws. The count passed when enabling the cache should set how many packs, numbered from 0, are held in memory. Passing 0 should keep today's 50 slots. Packs outside the table should still load from their files, and evicting them should do nothing.

Today `enableCache(int npages)` sets `mode` to 0 and, on its first call only, allocates `cache` as a table of 50 byte arrays. The `npages` parameter is never read. Every later lookup in mode 0 indexes `cache[resource]` directly. The first-call path runs `if(mode == 0 && cache != null && cache[resource] == null)`, and then `if(mode == 0)` builds the stream from `cache[resource]`. Nothing checks that `resource` falls inside the table.

A pack number of 50 or more therefore throws ArrayIndexOutOfBoundsException inside the constructor. The constructor's catch swallows it and leaves `stream` null. `loadResource` and `loadFile` then hit a null stream in their own try blocks and return null. In mode 0 such a pack simply cannot be loaded, even though the same pack loads fine in mode 1. `evictCache` has no try block at all, so `evictCache(60)` in mode 0 throws straight out to the caller.

The game enables the cache with `enableCache(0)` and evicts packs 2 to 5. I want that exact call to keep giving 50 slots, so a count of 0 or less means the default. A positive count becomes the number of slots. This is the natural reading of a parameter named `npages`, and it lets a memory-tight build cache only the first few packs. A build with many packs can cache all of them.

Growing the table is only half of it. Once the table can be small, pack numbers past its end become ordinary, so out-of-range packs have to keep working. The code already offers a fallback: mode 1 reopens the file on every lookup. So a pack without a slot is read from its file through the same path mode 1 uses, rather than failing. I prefer this to clamping the pack number or throwing, because callers pass real pack numbers and expect the data back.

To keep the test in one place, I add a small private helper, `hasSlot`. It answers whether a pack lives in memory: mode is 0, `cache` is allocated, and the number lies in 0 up to `cache.length - 1`. The constructor computes this once into a local `cached`. It loads the pack into its slot when `cached` is true and the slot is empty, and reads from memory when `cached` is true. Otherwise it goes to the file branch.

That replaces the old `} else if(mode == 1)` with a plain else. It is safe because `mode` is only ever 0 or 1, and every case that is not cached now means "read from file". The header comment of the constructor still holds: both branches start past the same 35-byte header, so the offset arithmetic below is untouched.

Here is a concrete case. After `enableCache(8)`, `loadResource(12, 9)` finds `hasSlot(9)` false, because 9 is not below 8. The constructor opens /res/data9.res, reads 4 bytes, skips 31 and walks the table exactly as mode 1 does, so the image comes back. Under the present code with the default table, `loadResource(12, 60)` in mode 0 indexes `cache[60]` and ends with null. Under the new code it reads /res/data60.res and returns the image.

`evictCache` gets the same guard. Its condition becomes `hasSlot(iFileId) && cache[iFileId] != null`, so a pack outside the table has nothing to drop and the call returns quietly. That includes negative numbers. This is the one behaviour change a caller outside the cache path could notice: `evictCache(60)` in mode 0 used to throw ArrayIndexOutOfBoundsException and now does nothing. With a small table the game's own calls `evictCache(2)` through `evictCache(5)` would otherwise start throwing, so the guard is required, not optional. In mode 1 the method keeps doing nothing, as now.

Repeated calls need a decision. Today the table is allocated only once and later calls merely set mode 0 again. I keep that for a count of 0: a later `enableCache(0)` leaves the table as it is. An explicit positive count that differs from the current size resizes the table. Packs whose numbers still fit keep their bytes, and those past the new end are dropped and will come from their files. Without this, the first call would fix the size for the whole run and a later explicit count would silently be ignored, which is the same complaint as now. Resizing copies references into a new array, so a pack kept across the resize is not read again.

The default of 50 becomes a named constant, `DEFAULT_CACHE_SLOTS`, next to the other static fields. The allocation and its loop then share the same number instead of a literal in two places. The comment in `enableCache` that says there are 50 slots and that they are allocated only on the first call becomes false, so I rewrite it to describe the count and the resize. The file's opening comment gets a sentence explaining the argument and the fallback for packs without a slot.

Strings stay on pack 0, since `loadString` always passes 0. Any table with at least one slot therefore caches the string pack, and a count of 1 is still a sensible minimum. A count of 0 or less never produces an empty table, because it maps to the default. The empty-table case, where every lookup would go to a file, cannot arise from the public method.

I consider letting a negative `npages` mean "disable caching" and switch back to mode 1. That would be a second feature hiding in an argument. The present behaviour for 0 is "cache with the default", so I keep non-positive values meaning the default. Switching modes stays out of scope.

A test should pin several things. `enableCache(0)` still allows packs 0 to 49 to be cached, and the existing call `evictCache(3)` still works. After `enableCache(4)`, loading from pack 5 returns the same bytes as in mode 1. `evictCache(5)` and `evictCache(-1)` return without throwing. A second call with a larger count keeps an already cached pack 0 in memory, and a smaller count drops the higher packs. Nothing about the pack format, the header offsets or the language handling in `loadString` changes, so "Bad Language" and the '|' splitting stay as they are.

@@ -4,6 +4,8 @@
  * loadFile and loadString then read that entry as an image, a length-prefixed byte array or a UTF
  * string. In the default mode 1 each lookup reopens the file. enableCache switches to mode 0,
  * where a pack is read once into cache and later lookups use memory until evictCache drops it.
+ * The argument of enableCache sets how many packs, numbered from 0, have a cache slot; 0 keeps
+ * the default of 50. A pack without a slot is read from its file on every lookup, as in mode 1.
  */
 package com.fendara.rambo;
 
@@ -26,7 +28,8 @@
             // Both branches start past the same 35-byte header. The cache keeps the bytes after a
             // 4-byte size, 1 byte and 30 skipped bytes, and the file branch reads 4 bytes and
             // skips 31.
-            if(mode == 0 && cache != null && cache[resource] == null)
+            boolean cached = hasSlot(resource);
+            if(cached && cache[resource] == null)
             {
                 DataInputStream datains = new DataInputStream(openResource("/res/data" + (resource != 0 ? String.valueOf(resource) : "") + ".res"));
                 int size = datains.readInt();
@@ -36,7 +39,7 @@
                 datains.readFully(cache[resource]);
                 datains.close();
             }
-            if(mode == 0)
+            if(cached)
             {
                 if(stream != null)
                 {
@@ -44,8 +47,8 @@
                 }
                 stream = new DataInputStream(new ByteArrayInputStream(cache[resource]));
             } else
-            if(mode == 1)
-            {
+            {
+                // Mode 1, or a pack number without a cache slot in mode 0.
                 if(stream != null)
                 {
                     stream.close();
@@ -83,25 +86,46 @@
     public static void enableCache(int npages)
     {
         mode = 0;
+        int slots = npages > 0 ? npages : DEFAULT_CACHE_SLOTS;
         if(cacheReady == false)
         {
-            // There are 50 slots, so cached packs must be numbered 0 to 49. The slots are
-            // allocated only on the first call.
-            cache = new byte[50][];
-            for(int i = 0; i < 50; i++)
+            // There are npages slots, or 50 when npages is 0 or less, so cached packs are those
+            // numbered 0 to slots - 1. Other packs are read from their files.
+            cache = new byte[slots][];
+            for(int i = 0; i < slots; i++)
             {
                 cache[i] = null;
             }
 
             cacheReady = true;
-        }
+        } else
+        if(npages > 0 && npages != cache.length)
+        {
+            // A later call with an explicit count resizes the slots. Packs that still fit stay in
+            // memory; packs numbered past the new count are dropped and read from file again.
+            byte resized[][] = new byte[npages][];
+            for(int i = 0; i < npages; i++)
+            {
+                resized[i] = i < cache.length ? cache[i] : null;
+            }
+
+            cache = resized;
+        }
+    }
+
+    private static boolean hasSlot(int resource)
+    {
+        // Only mode 0 with allocated slots keeps packs in memory, and only for pack numbers that
+        // fall inside the slots.
+        return mode == 0 && cache != null && resource >= 0 && resource < cache.length;
     }
 
     public static void evictCache(int iFileId)
     {
         if(mode == 0)
         {
-            if(cache[iFileId] != null)
+            // A pack without a slot is never cached, so there is nothing to drop.
+            if(hasSlot(iFileId) && cache[iFileId] != null)
             {
                 // The next lookup in this pack reads the file again.
                 cache[iFileId] = null;
@@ -205,5 +229,6 @@
     private static int language = 0;
     private static byte cache[][] = null;
     private static boolean cacheReady = false;
+    private static final int DEFAULT_CACHE_SLOTS = 50;
 
 }
